When the server sends the update without stating its size, the download notification is useless. The percentage never reaches a value that gets published, so the bar does not move however much has arrived, and the user cannot tell a working download from a dead one.

In that case the notification should show activity and how much has been downloaded so far, refreshed at a steady, modest rate in readable units. Downloads whose size is known must keep the percentage, text and steps they have today, and a repeated download must start its reporting afresh.

The notification has one way of expressing progress: a percentage. The download loop computes `finishProportion` as `(receive/length)*100` and sends a message only when that equals `current*GAP`, with `GAP` at 3. The handler takes `arg1`, puts it in the bar out of 100 and writes "进度" plus the number and a percent sign. All of that rests on `length` being a real total.

It is not always one. `length` is probably taken straight from the HTTP entity, and the Apache client reports a negative content length when the response does not declare a size, which is what a chunked response typically gives. The loop has no branch for it. The division still works, because `receive` is a floating-point value, so nothing fails; the result is just a negative number.

With `length` at -1 and 1024 bytes received, the present expression gives -102400. `current` starts at 0, so the test asks whether -102400 equals 0, and it does not. More bytes only push the value further below zero, while `current*GAP` stays at 0 because `current` advances only after a message is sent. No message ever goes out, and the notification keeps whatever it showed when it was first posted.

There is no percentage to recover here, so I want a second form of progress: an indeterminate bar and the amount received. Guessing a total, or letting the bar creep towards some made-up limit, would tell the user something false. Falling back to a fixed text would be honest, but would not distinguish a stalled connection from a live one. A growing number does, and `receive` already holds it.

The handler needs to know which form it is being given. The present message uses a literal 0 as its `what` and the handler ignores it, so I can make that field meaningful: `MSG_PERCENT` keeps the value 0, and `MSG_RECEIVED` is 1. The alternative of a negative `arg1` as a marker would save a constant but hide the meaning. I send the amount in whole KB rather than bytes, since `arg1` is an int and a byte count could in principle outgrow it.

The rate matters, because each message repaints the notification with id 2, and posting on every read would flood the notification manager. I reuse `current` as the step counter, with `SIZE_GAP` at 512 KB, declared as a long so the product with `current` does not overflow. The comparison is "at least" rather than "equal", as byte counts have no reason to land exactly on a multiple. Since `current` is 0 at the start, the first read already qualifies, so the bar switches to its indeterminate form as soon as data arrives. The null check on the notification and its view is the same one the percentage path makes.

Taking the same -1 case through the new lines: after 1024 bytes, 1024 is at least 0, so the message carries 1 and the text reads "已下载1KB". `current` becomes 1 and the next message waits for 524288 bytes, which shows as "已下载512KB". At 1048576 bytes the value is 1024 and the text becomes "已下载1.0MB", then 1.5MB after another half megabyte. A small `formatSize` does this with integer arithmetic: below 1024 it prints whole KB, otherwise MB with one truncated decimal. That avoids locale-dependent decimal separators.

For a known size the behaviour has to stay put. With 31,000 of 1,000,000 bytes and `current` at 1, `finishProportion` is 3, which equals 1*3, so the message still carries 3 and the handler still writes "进度3%" on a determinate bar. The branch on `length<=0` comes first and the old condition becomes its `else`, untouched. A total of zero lands in the new branch too, which is right, as no percentage can be formed from it. `finishProportion` is still computed when there is no total, which is harmless but deserves a comment saying the value means nothing there.

Resetting `current` to 0 when a download starts already serves both forms, but the comment there speaks only of 0%, so it needs rewording. The descriptions of `GAP` and of the handler's `arg1` have the same problem and should state both cases. One thing I still have to check is how the bar in the notification layout looks when indeterminate; a horizontal platform progress bar supports it, and even if the animation is subtle the amount in the text carries the information.

A test should pin the two branches against each other. Feeding a response without a declared length should yield received-amount messages at the first read and then at each further 512 KB, and no percentage messages. The same body with its length declared should yield only percentages in steps of 3. For the formatting, 0, 1023, 1024 and 1536 are the useful inputs, giving 0KB, 1023KB, 1.0MB and 1.5MB.

@@ -42,22 +42,40 @@
 	static NotificationManager mNotificationManager;
 	static Notification notification;
 	/**
-	 * Progress is published only when the percentage equals current*GAP, so at about 0%, 3%, 6%
-	 * and so on.
+	 * When the total size is known, progress is published only when the percentage equals
+	 * current*GAP, so at about 0%, 3%, 6% and so on.
 	 */
 	private static final int GAP = 3;
+	/**
+	 * When the total size is unknown, progress is published at the first read and then each time
+	 * another SIZE_GAP bytes have arrived.
+	 */
+	private static final long SIZE_GAP = 512 * 1024;
+	/** Message whose arg1 is the percentage downloaded. */
+	private static final int MSG_PERCENT = 0;
+	/** Message whose arg1 is the amount downloaded in KB, used when the total is unknown. */
+	private static final int MSG_RECEIVED = 1;
 	static int current;
 	/**
 	 * Bound to the looper of the thread that first loads this class. Each message carries the
-	 * percentage in arg1, and the handler repaints the shared notification with it.
+	 * percentage or the received KB in arg1, depending on what, and the handler repaints the
+	 * shared notification with it.
 	 */
 	static Handler mHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			int finishProportion = msg.arg1;
-			notification.contentView.setProgressBar(R.id.progressBar1, 100,finishProportion, false);//主要是这个地方，更改完就需要对这个通知重新赋值
-			notification.contentView.setTextViewText(R.id.textView2, "进度" + finishProportion + "%");
+			if (msg.what == MSG_RECEIVED)
+			{
+				notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+				notification.contentView.setTextViewText(R.id.textView2, "已下载" + formatSize(msg.arg1));
+			}
+			else
+			{
+				int finishProportion = msg.arg1;
+				notification.contentView.setProgressBar(R.id.progressBar1, 100,finishProportion, false);//主要是这个地方，更改完就需要对这个通知重新赋值
+				notification.contentView.setTextViewText(R.id.textView2, "进度" + finishProportion + "%");
+			}
 			// Changes to the RemoteViews show only after notify. Reusing id 2 replaces the
 			// existing notification instead of adding a new one.
 			mNotificationManager.notify(2, notification);
@@ -94,7 +112,8 @@
 	 */
 	public static void downFile(final Context context, final String httpUrl)
 	{	APK_NAME = "torrivia.apk";
-		// Resets the step counter so that a repeated download reports progress from 0% again.
+		// Resets the step counter so that a repeated download reports from its first step again,
+		// whether the steps are percentages or received amounts.
 		current = 0;
 	
 		mNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,11 +168,21 @@
 							// gives 3. With current at 1, 3 == 1*3, so 3% is posted and current
 							// becomes 2; the next post is at 6%.
 							int finishProportion=(int) ((receive/length)*100);
-							if(finishProportion==(current*GAP))
+							if(length<=0)
+							{
+								// The server gave no total, so finishProportion means nothing here.
+								// The received amount is reported instead.
+								if(notification!=null&&notification.contentView!=null&&receive>=current*SIZE_GAP)
+								{
+									mHandler.obtainMessage(MSG_RECEIVED, (int) (receive/1024), 0).sendToTarget();
+									current++;
+								}
+							}
+							else if(finishProportion==(current*GAP))
 							{
 								if(notification!=null&&notification.contentView!=null)
 								{
-									mHandler.obtainMessage(0, finishProportion, 0).sendToTarget();
+									mHandler.obtainMessage(MSG_PERCENT, finishProportion, 0).sendToTarget();
 									current++;
 								}
 							}
@@ -236,6 +265,18 @@
 	}
 
 	/**
+	 * Formats an amount given in KB: whole KB below 1 MB, otherwise MB with one decimal.
+	 */
+	private static String formatSize(int kb)
+	{
+		if (kb < 1024)
+		{
+			return kb + "KB";
+		}
+		return kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
+	}
+
+	/**
 	 * 自动安装apk
 	 * 
 	 */
